The connection is opened with no connect timeout, so when the host does not answer the create thread can sit in the connect call for as long as the system allows. The listener hears nothing, neither NetErr nor NetSucc, until then. Callers need a way to bound that wait when they create the connection. Today's constructor must keep behaving exactly as it does now.

CreateSocket opens the connection with `new Socket(m_ip,m_port)`. That constructor resolves and connects in one step and has no timeout, so it waits until the operating system gives up. That happens on the create thread, so the caller is not blocked, but the OnMsgCall listener receives neither NetErr nor NetSucc for that whole time. AddCmd calls made meanwhile find no queue and are dropped. Nothing in the class lets a caller say "stop trying after this many milliseconds".

The timeout has to be known before the create thread starts, and the constructor starts that thread. A setter called after construction would race with CreateSocket, so it is the wrong shape. Instead I want a four-argument constructor that takes the timeout in milliseconds and stores it in a field. The existing three-argument constructor delegates to it with zero, so callers that use it today, with `new CSocketConnect(call,server,nPort)`, keep the unlimited wait. In CreateSocket the socket is then built unconnected and joined with `socket.connect(new InetSocketAddress(m_ip,m_port),m_connectTimeout)`. In Socket.connect a zero timeout means wait without limit, so zero reproduces the old behaviour. A negative value would make connect throw IllegalArgumentException, which none of the catch blocks there handle. I clamp anything below zero to zero in the constructor.

Error handling needs no new branch. When the timeout expires, connect throws SocketTimeoutException, which is an IOException. The existing IOException catch records Longnet_Create_Err, reports NetErr and calls Release. An unresolvable host name gives an unresolved InetSocketAddress, and connect rejects that with UnknownHostException. So that case still lands in the UnknownHostException catch, as it does with the two-argument Socket constructor. One side effect: `socket` is now non-null while the connect is in progress. Release goes through CloseSocket, which closes a non-null socket, so a Release during the connect probably ends it early instead of leaving it to finish. That seems right. The `socket==null` check after construction stays as dead as it already is. The field is set before `new Thread(createRunnable).start()`, and the field initializer runs before the constructor body, so the create thread always sees the value that was passed.

Examples. A host that never answers, created with the three-argument constructor: the timeout is 0, so the create thread waits as long as it does today, and only then reports NetErr. The same host with a timeout of 5000: connect throws after 5000 ms, and the listener gets OnNet(NetErr) and Release runs. A timeout of -1 is stored as 0 and behaves like the old constructor. A reachable server accepts well within the limit, and everything from CreateInputStream onward runs unchanged.

A test should cover four things. First, a listening socket that never accepts, for example one with a full backlog, should lead to NetErr within roughly the requested time. Second, a normal server should still produce NetSucc after the session ID is read. Third, the three-argument constructor should still connect and report as before. Fourth, a negative timeout should not throw from the create thread.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -66,8 +67,23 @@
 	OnMsgCall call;
 	
 	CConnectState state=null;
+	/**
+	 * Connect timeout in milliseconds handed to Socket.connect; zero waits without limit.
+	 */
+	int m_connectTimeout=0;
+	
 	public CSocketConnect(OnMsgCall call,String ip,int port){
+		this(call,ip,port,0);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but CreateSocket gives up connecting after
+	 * connectTimeout milliseconds and reports NetErr; zero or less waits without limit.
+	 */
+	public CSocketConnect(OnMsgCall call,String ip,int port,int connectTimeout){
 		this.call=call;
+		m_connectTimeout=connectTimeout>0?connectTimeout:0;
+		Log.i(TAG,"connect timeout is "+m_connectTimeout);
 		state=new CConnectState();
 		Log.i(TAG, "init CSocketConnect");
 		m_ip=ip;
@@ -139,7 +155,10 @@
 		Log.i(TAG, "create socket");
 		try {
 			state.setState(CConnectState.Creating);
-			socket=new Socket(m_ip,m_port);	
+			// A zero timeout waits until the system gives up, like the plain Socket constructor;
+			// an expired timeout throws SocketTimeoutException, handled by the IOException catch.
+			socket=new Socket();
+			socket.connect(new InetSocketAddress(m_ip,m_port),m_connectTimeout);
 			if(socket==null){
 				eClickStat.stat(eClickStat.Longnet_Create_Err);
 				Log.e(TAG, "create socket err!!!");
